The discussion tab test repeats the same steps in several places. Both tests set up a bought course with the same two lines, and both fill in and send the post box by hand. The popup wait, the row count wait and the lookup of a view in the first row are also written out each time. The page and the list are passed around as a pair, half of which one test throws away. Each scenario should read as a short sequence of user actions, with every shared step written once. Every existing check, wait and expected text must stay as it is.

The tests drive a course's discussion tab and compare the screen with the server rows. What they check is sound, but the way they say it is heavier than it needs to be. Both begin by creating a user with StudyKit.newUser() and storing the id of a bought course "讨论课" in the course field. Those two lines are identical in both tests, so a change to the setup has to be made twice.

The page state is also awkward. open() returns a Pair of the CourseStudyActivity and the RecyclerView, and each test destructures it. The ban test writes val (a, _) because it never uses the list. The activity then has to be passed to postBox, while course already lives in a field that open() reads. So the class keeps half of its state in a field and the other half in local variables.

postBox() stops one step too early. It taps 讨论, waits for a new dialog and returns it. Both callers then do the same thing with the result: they put a text into eet_comment and click tv_send_comment. Neither uses the dialog for anything else, so the dialog is a detail that leaks into the scenarios. The action the tests really mean is posting a text.

Three smaller patterns repeat too. The check that StudyKit.popup() is showing, followed by a lookup in its contentView, appears once for the delete warning and once for the ban notice. The wait on StudyKit.count(list) appears three times with different numbers. The lookup of a view inside item(list, 0) appears for the like button, the like count, the reply count and the replies block, and two of those sit inside a wait that compares text.

I keep the activity and the list in lateinit properties that open() fills, next to course. JUnit 4 creates a fresh instance of the test class for each test method, so nothing carries over from one test to the other. With lateinit, a helper that runs before open() fails at once with an exception that names the property. A nullable property would instead need !! at every use.

The alternative is to keep the Pair and pass a and list to every helper. That works, but each call would then carry one or two arguments that never vary within a test, and the scenarios would stay nearly as noisy as they are now. A separate page object class is another option, but it seems too much for two tests that already share one field.

Inside open() I keep a local nullable variable for polling. The fragment's view may not exist on the first attempts, and even when it does, the list only counts once it has an adapter. The property is assigned after the wait succeeds, so it never holds a list that the wait has not accepted. The tab selection and the condition stay the same.

The setup helper creates the user, buys the course, stores its id and returns the user. The return value matters only in the ban test, which needs id(user) for the bans row. The first test can ignore it, because it uses its user only to buy the course. The comment on course currently says that each test sets it, which stops being true, so it has to name the helper. The header comment describes postBox() and needs the same care.

post(text) takes over the body of postBox() and adds the typing and the click. The identity check against the previous latest dialog must survive, because otherwise a dialog that was already open could be mistaken for the new post box. As an example, the first scenario now calls postBox(a), sets "第二讲有回放吗？" on the returned dialog, clicks send and waits for a count of 2. With the helper, post("第二讲有回放吗？") does the first three steps, and the wait for 2 rows follows as before. The discussions() check still expects 3.

The ban test's first tap on rtv_discuss must not go through post(). A banned user gets a popup there instead of a post box, so post() would wait for a dialog that should never open. That tap stays a direct click. The reply is also a separate path: it uses edt_reply and tv_send in the activity rather than in a dialog, and it happens only once, so I leave it written out.

The row helpers need care with timing. A RecyclerView can rebind or replace the holder for a position after a like or a reply, so a view fetched once before polling could be stale. The text wait therefore fetches the first row's view inside the waitUntil lambda, on every attempt, as the present lines do. For the like, the present condition looks up tv_like_num in item(list, 0) and compares its text with "1". waitFirstRowText("liked", R.id.tv_like_num, "1") evaluates the same comparison.

The popup helper waits first and then resolves the view, in the same order as now. It is generic in the view type, since one caller clicks tv_sure as a plain View and the other reads the text of tv_content as a TextView. It asserts nothing itself, so the check that the notice contains "封禁" stays in the test, where a reader looks for it.

I keep every wait label, such as "delete warning", "own post deleted" and "ban notice", as an argument instead of using one generic label in each helper. The label is probably what a timeout reports, and a shared label such as "popup" would make a failure harder to place. I would not fold the discussions() assertions into the row count wait either. The list shows posts while the server table also counts replies, so 2 rows on screen go with 3 on the server, and that difference should stay plain in the scenario.

No new case is needed, because the behaviour under test is the same. What has to hold afterwards is that both scenarios still pin everything they pin today: the like count of "1", the reply summary "共1条回复", the counts 3 and 2 around the deletion, the ban notice, the toast for the banned word and the zero rows after it. The helpers are private, so nothing outside the class can depend on the old shape of open() or postBox().

@@ -1,9 +1,10 @@
 /*
  * Exercises the discussion tab of CourseStudyActivity against the server tables. open() starts the
  * study page for the course stored in the course field, selects the second tab and waits for the
- * fragment's list. postBox() opens the new-post dialog. discussions() counts the course's server
- * rows, so each UI action can be checked against what was stored. The two tests cover liking,
- * replying, posting and deleting one's own post, and then a ban notice and a banned word.
+ * fragment's list. post() sends a text through the new-post dialog. discussions() counts the
+ * course's server rows, so each UI action can be checked against what was stored. The two tests
+ * cover liking, replying, posting and deleting one's own post, and then a ban notice and a banned
+ * word.
  */
 package com.zenroza.zenroza.view.course.fragment
 
@@ -37,33 +38,60 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseDiscussFragmentTest {
     /**
-     * Set by each test before open(). open() passes it as courseId, and discussions() filters the
+     * Set by buyCourse() before open(). open() passes it as courseId, and discussions() filters the
      * server rows by it.
      */
     private var course = 0
 
-    private fun open(): Pair<CourseStudyActivity, RecyclerView> {
+    /** The study page and the list on its discussion tab, both set by open(). */
+    private lateinit var activity: CourseStudyActivity
+    private lateinit var list: RecyclerView
+
+    /** Makes a new user with a bought course, stores that course's id in course and returns the user. */
+    private fun buyCourse() = StudyKit.newUser().also { course = id(StudyKit.boughtCourse(it, "讨论课", 2)) }
+
+    private fun open() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseStudyActivity::class.java).putExtra("courseId", course)
-        val a = Robolectric.buildActivity(CourseStudyActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(CourseStudyActivity::class.java, intent).setup().get()
         // Tab 1 holds CourseDiscussFragment, and the wait polls until that fragment's list has an
         // adapter.
-        a.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        var list: RecyclerView? = null
+        activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        var found: RecyclerView? = null
         waitUntil("discussion tab") {
-            list = StudyKit.page(a, CourseDiscussFragment::class.java)?.findViewById(R.id.recyclerview)
-            list?.adapter != null
+            found = StudyKit.page(activity, CourseDiscussFragment::class.java)?.findViewById(R.id.recyclerview)
+            found?.adapter != null
         }
-        return a to list!!
+        list = found!!
     }
 
-    /** Taps 讨论 and returns the new post box (a dialog). */
-    private fun postBox(a: CourseStudyActivity): android.app.Dialog {
+    /** Taps 讨论, types the text into the new post box (a dialog) and sends it. */
+    private fun post(text: String) {
         val before = ShadowDialog.getLatestDialog()
-        shown(a.requireViewById<View>(R.id.rtv_discuss)).performClick()
+        shown(activity.requireViewById<View>(R.id.rtv_discuss)).performClick()
         // The identity check skips whatever dialog was already the latest, such as the ban notice
         // in the second test, so only a newly opened post box counts.
         waitUntil("post box") { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<EditText>(R.id.eet_comment) != null } }
-        return ShadowDialog.getLatestDialog()
+        val box = ShadowDialog.getLatestDialog()
+        box.requireViewById<EditText>(R.id.eet_comment).setText(text)
+        box.requireViewById<View>(R.id.tv_send_comment).performClick()
+    }
+
+    /** Waits until a popup is showing and returns the view with the given id in it. */
+    private fun <T : View> popupView(what: String, viewId: Int): T {
+        waitUntil(what) { StudyKit.popup()?.isShowing == true }
+        return StudyKit.popup()!!.contentView.requireViewById(viewId)
+    }
+
+    /** The view with the given id in the first row of the list. */
+    private fun <T : View> firstRow(viewId: Int): T = item(list, 0).requireViewById(viewId)
+
+    /** Looks the view up again on every poll, since the list may rebind its first row. */
+    private fun waitFirstRowText(what: String, viewId: Int, text: String) {
+        waitUntil(what) { firstRow<TextView>(viewId).text == text }
+    }
+
+    private fun waitRows(what: String, count: Int) {
+        waitUntil(what) { StudyKit.count(list) == count }
     }
 
     /**
@@ -73,46 +101,42 @@
 
     @Test
     fun likeReplyPostAndDeleteOwnDiscussion() {
-        val user = StudyKit.newUser()
-        course = id(StudyKit.boughtCourse(user, "讨论课", 2))
+        buyCourse()
         // A seeded post by user 1, dated 100 s before now, so it is not the signed-in user's own
         // post.
         row("discussions", "type" to 1, "course_id" to course, "user_id" to 1, "content" to "资料在哪里下载？", "create_time" to StudyKit.now - 100)
-        val (a, list) = open()
-        waitUntil("discussion") { StudyKit.count(list) == 1 }
+        open()
+        waitRows("discussion", 1)
         // its text beside the asker's avatar
         val asker = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.civ_user_head) }
         waitUntil("asker's avatar") { asker()?.drawable != null }
         shown(asker()!!)
         assertEquals("资料在哪里下载？", shown(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.reply_content)).text.toString())
 
-        item(list, 0).requireViewById<View>(R.id.iv_like_status).performClick()
-        waitUntil("liked") { item(list, 0).requireViewById<TextView>(R.id.tv_like_num).text == "1" }
+        firstRow<View>(R.id.iv_like_status).performClick()
+        waitFirstRowText("liked", R.id.tv_like_num, "1")
 
         item(list, 0).performClick()
-        waitUntil("reply box") { a.findViewById<EditText>(R.id.edt_reply) != null }
-        a.requireViewById<EditText>(R.id.edt_reply).setText("在课表的讲义里")
-        a.requireViewById<View>(R.id.tv_send).performClick()
-        waitUntil("reply shown") { item(list, 0).requireViewById<TextView>(R.id.tv_all_comment_num).text == "共1条回复" }
+        waitUntil("reply box") { activity.findViewById<EditText>(R.id.edt_reply) != null }
+        activity.requireViewById<EditText>(R.id.edt_reply).setText("在课表的讲义里")
+        activity.requireViewById<View>(R.id.tv_send).performClick()
+        waitFirstRowText("reply shown", R.id.tv_all_comment_num, "共1条回复")
 
-        val box = postBox(a)
-        box.requireViewById<EditText>(R.id.eet_comment).setText("第二讲有回放吗？")
-        box.requireViewById<View>(R.id.tv_send_comment).performClick()
-        waitUntil("post shown") { StudyKit.count(list) == 2 }
+        post("第二讲有回放吗？")
+        waitRows("post shown", 2)
         // Three rows: the seeded post, the reply sent above and the new post.
         assertEquals(3, discussions())
 
         // Position 0 is now the new post, the user's own, so its long press offers tv_del.
         // Deleting it brings the count from 3 back to 2.
         item(list, 0).performLongClick()
-        waitUntil("menu") { a.findViewById<View>(R.id.tv_del)?.isShown == true }
-        a.requireViewById<View>(R.id.tv_del).performClick()
-        waitUntil("delete warning") { StudyKit.popup()?.isShowing == true }
-        StudyKit.popup()!!.contentView.requireViewById<View>(R.id.tv_sure).performClick()
-        waitUntil("own post deleted") { StudyKit.count(list) == 1 }
+        waitUntil("menu") { activity.findViewById<View>(R.id.tv_del)?.isShown == true }
+        activity.requireViewById<View>(R.id.tv_del).performClick()
+        popupView<View>("delete warning", R.id.tv_sure).performClick()
+        waitRows("own post deleted", 1)
         assertEquals(2, discussions())
 
-        val replies = shown(item(list, 0).requireViewById<View>(R.id.ll_all_comment))
+        val replies = shown(firstRow<View>(R.id.ll_all_comment))
         shown(replies.requireViewById<TextView>(R.id.tv_all_comment_num))
         replies.performClick()
         waitUntil("the replies") {
@@ -120,21 +144,19 @@
             // row's summary. EditText is excluded so that leftover text in the reply box does not
             // count.
             val rows = PlayKit.all(list).toSet()
-            PlayKit.all(a.window.decorView).any { it is TextView && it !is EditText && it !in rows && it.isShown && it.text.contains("在课表的讲义里") }
+            PlayKit.all(activity.window.decorView).any { it is TextView && it !is EditText && it !in rows && it.isShown && it.text.contains("在课表的讲义里") }
         }
     }
 
     @Test
     fun aBannedUserGetsTheBanNoticeAndAFilteredWordIsNotPosted() {
-        val user = StudyKit.newUser()
-        course = id(StudyKit.boughtCourse(user, "讨论课", 2))
+        val user = buyCourse()
         // The ban lasts one hour past StudyKit.now, and the row is kept so its end can be moved
         // below.
         val ban = row("bans", "user_id" to id(user), "until" to StudyKit.now + 3600)
-        val (a, _) = open()
-        a.requireViewById<View>(R.id.rtv_discuss).performClick()
-        waitUntil("ban notice") { StudyKit.popup()?.isShowing == true }
-        val notice = StudyKit.popup()!!.contentView.requireViewById<TextView>(R.id.tv_content)
+        open()
+        activity.requireViewById<View>(R.id.rtv_discuss).performClick()
+        val notice = popupView<TextView>("ban notice", R.id.tv_content)
         assertTrue(notice.text.contains("封禁"))
 
         // Moves the ban's end to one second before now, so the next post is no longer refused for
@@ -142,9 +164,7 @@
         ban.addProperty("until", StudyKit.now - 1)
         row("banned_words", "word" to "违禁词")
         Thread.sleep(1100)
-        val box = postBox(a)
-        box.requireViewById<EditText>(R.id.eet_comment).setText("这里有违禁词")
-        box.requireViewById<View>(R.id.tv_send_comment).performClick()
+        post("这里有违禁词")
         // The post containing the banned word is refused with this toast, and the zero count shows
         // that no discussions row was written.
         waitToast("讨论可能含有敏感词, 发布失败!")
